When a packed bounds value has no primary part, the Width frame built by getFrameAt says the bound is Short.MAX_VALUE (32767) in its second value. Its first value, however, still comes from asking the source about the missing primary part. The other axis has the same split for a missing secondary part. The two values of one frame can therefore describe two different bounds. For a missing part, both values should be derived from the same 32767 bound, in all three enum families, so that frames stay self-consistent.

getFrameAt builds one SizedOffset from the packed value j. It first picks a family by kind: layout for 0, node for 1, scope for anything else. Within a family it picks a shape by the axis.

On the Width axis the frame takes two values. The first is a source lookup, previousIndex when the mode is Max and clampIndex otherwise, and it is always fed PackedBounds.primary(j). The second is PackedBounds.primary(j) when PackedBounds.hasPrimary(j) holds and Short.MAX_VALUE otherwise. The other axis mirrors this. Its first value is the secondary part or Short.MAX_VALUE, depending on PackedBounds.hasSecondary(j). Its second value is nextIndex or lastIndex of PackedBounds.secondary(j), again with no presence check.

The flaw is that presence is checked for only one of the two values. When j carries no primary part, the code decides that the bound is 32767 and writes that as the second value. In the same expression it hands primary(j) to clampIndex or previousIndex as if the part existed. Whatever primary(j) decodes for such a j, probably an empty or leftover field, is not 32767. So the frame pairs a lookup of one number with a bound of another. The secondary side has the identical mismatch, and all three families copy it.

Take a non-Max mode on the Width axis with kind 0. With a primary of 5, today's code gives SizedOffset(clampIndex(5), 5, 0), which is consistent. Without a primary it gives SizedOffset(clampIndex(primary(j)), 32767, 0). The lookup argument is whatever the absent field decodes to, so the first value bears no relation to the second. After the fix the same input gives SizedOffset(clampIndex(32767), 32767, 0). For the other axis with a Max mode and no secondary, today's result is SizedOffset(32767, nextIndex(secondary(j)), 0). It becomes SizedOffset(32767, nextIndex(32767), 0).

The fix is to decide the effective bound once per frame and use that one number everywhere the frame needs it. The effective bound is the part itself when present and Short.MAX_VALUE when absent. On Width that number feeds the Max or non-Max lookup and also stands as the second value. On the other axis it stands as the first value and feeds nextIndex or lastIndex.

The substitution of 32767 for a missing part is already the code's own convention, since it already writes that value into the frame. The change only extends that convention to the lookup beside it, so no new meaning for an absent part is invented.

I considered returning SizedOffset(32767, 32767, kind) outright when the part is missing, skipping the source. That would drop the Max versus non-Max distinction for those frames. It would also override whatever the source decides about an out-of-range index, and clamping that index is exactly what clampIndex and its siblings are there for. Throwing on a missing part is out too, because values without a part are evidently expected and are handled for one half of the frame today.

The code suggests another route: repeating the hasPrimary ternary inline inside every lookup call. That would spread twelve more copies of the same condition over the three families and invite the next drift between them. Instead I add two small private static helpers beside getFrameAt. One yields the bounded primary part and the other the bounded secondary part. Each branch reads its bound into a local once and uses it for both values. The helpers are private, so no caller-facing name changes. The public fields, constructor and forwarding methods stay exactly as they are.

The locals are declared inside the if and else blocks of each case. The switch cases share one scope, but the names primary and secondary never collide because each lives in its own braces. The family casts of mode and the comparisons of axis against each family's Width are untouched. A mode from the wrong family therefore still throws ClassCastException where it did, and any non-Width axis still takes the second shape.

Frames for values that do carry the part are unchanged. The helper returns the same primary(j) or secondary(j) that was used before, and it is passed to the same lookup under the same mode test. The last argument of each SizedOffset is still 0, 1 or 2 by family. The only caller-visible difference is for values missing the relevant part: the source now receives 32767 for the lookup instead of the decoded absent field, and the frame's lookup value changes accordingly. The forwarding methods keep returning the source's answers directly.

The comment in the kind 0 branch describes the first value as a lookup of "the primary part". After the change that is no longer exact, so I rewrite it in terms of the bound. It keeps the existing example of a primary of 5 and adds the missing-primary case, whose values follow directly from the new lines. It also briefly states the mirrored rule for the other axis, which the old comment left out. The comments for kinds 1 and 2 say "same rules" as kind 0 with their own enums and last argument, and they stay true without edits.

A test should wrap a recording ValueSource that returns a distinct value per method and remembers its argument. For each of the three kinds it should build j with and without the primary part on Width, and with and without the secondary part on the other axis, in both Max and a non-Max mode. The with-part cases must give exactly what they give today. The without-part cases must show the lookup called with 32767 and the frame holding that lookup's result together with 32767.

One more case deserves pinning. A j that has a secondary part but no primary part, on the Width axis, must still produce the primary-side result from 32767. The other, present part must play no role on that axis, and the mirror of this must hold for the other axis as well.

@@ -46,14 +46,19 @@
             case 0:
                 LayoutExtentMode layoutMode = (LayoutExtentMode) this.mode;
                 Enum layoutAxis = this.axis;
-                // On the Width axis, the first value is previousIndex of the primary part when the
-                // mode is Max and clampIndex of it otherwise. The second value is the primary part
-                // itself, or Short.MAX_VALUE (32767) when j has none. Example: a non-Max mode, a
-                // primary of 5 and kind 0 give SizedOffset(clampIndex(5), 5, 0).
+                // On the Width axis, the bound is the primary part of j, or Short.MAX_VALUE (32767)
+                // when j has none. The first value is previousIndex of that bound when the mode is
+                // Max and clampIndex of it otherwise. The second value is the bound itself.
+                // Example: a non-Max mode, a primary of 5 and kind 0 give
+                // SizedOffset(clampIndex(5), 5, 0); without a primary they give
+                // SizedOffset(clampIndex(32767), 32767, 0). The other axis mirrors this with the
+                // secondary part as the first value, and nextIndex for Max or lastIndex otherwise.
                 if (layoutAxis == LayoutExtentAxis.Width) {
-                    frame = new SizedOffset(layoutMode == LayoutExtentMode.Max ? this.source.previousIndex(PackedBounds.primary(j)) : this.source.clampIndex(PackedBounds.primary(j)), PackedBounds.hasPrimary(j) ? PackedBounds.primary(j) : Short.MAX_VALUE, 0);
+                    int primary = boundedPrimary(j);
+                    frame = new SizedOffset(layoutMode == LayoutExtentMode.Max ? this.source.previousIndex(primary) : this.source.clampIndex(primary), primary, 0);
                 } else {
-                    frame = new SizedOffset(PackedBounds.hasSecondary(j) ? PackedBounds.secondary(j) : Short.MAX_VALUE, layoutMode == LayoutExtentMode.Max ? this.source.nextIndex(PackedBounds.secondary(j)) : this.source.lastIndex(PackedBounds.secondary(j)), 0);
+                    int secondary = boundedSecondary(j);
+                    frame = new SizedOffset(secondary, layoutMode == LayoutExtentMode.Max ? this.source.nextIndex(secondary) : this.source.lastIndex(secondary), 0);
                 }
                 return frame;
             case 1:
@@ -61,9 +66,11 @@
                 Enum nodeAxis = this.axis;
                 // Same rules as kind 0, using the node enums and 1 as the last argument.
                 if (nodeAxis == NodeExtentAxis.Width) {
-                    frame = new SizedOffset(nodeMode == NodeExtentMode.Max ? this.source.previousIndex(PackedBounds.primary(j)) : this.source.clampIndex(PackedBounds.primary(j)), PackedBounds.hasPrimary(j) ? PackedBounds.primary(j) : Short.MAX_VALUE, 1);
+                    int primary = boundedPrimary(j);
+                    frame = new SizedOffset(nodeMode == NodeExtentMode.Max ? this.source.previousIndex(primary) : this.source.clampIndex(primary), primary, 1);
                 } else {
-                    frame = new SizedOffset(PackedBounds.hasSecondary(j) ? PackedBounds.secondary(j) : Short.MAX_VALUE, nodeMode == NodeExtentMode.Max ? this.source.nextIndex(PackedBounds.secondary(j)) : this.source.lastIndex(PackedBounds.secondary(j)), 1);
+                    int secondary = boundedSecondary(j);
+                    frame = new SizedOffset(secondary, nodeMode == NodeExtentMode.Max ? this.source.nextIndex(secondary) : this.source.lastIndex(secondary), 1);
                 }
                 return frame;
             default:
@@ -72,12 +79,30 @@
                 // Same rules again, using the scope enums, for any kind other than 0 or 1, with 2
                 // as the last argument.
                 if (scopeAxis == ScopeExtentAxis.Width) {
-                    frame = new SizedOffset(scopeMode == ScopeExtentMode.Max ? this.source.previousIndex(PackedBounds.primary(j)) : this.source.clampIndex(PackedBounds.primary(j)), PackedBounds.hasPrimary(j) ? PackedBounds.primary(j) : Short.MAX_VALUE, 2);
+                    int primary = boundedPrimary(j);
+                    frame = new SizedOffset(scopeMode == ScopeExtentMode.Max ? this.source.previousIndex(primary) : this.source.clampIndex(primary), primary, 2);
                 } else {
-                    frame = new SizedOffset(PackedBounds.hasSecondary(j) ? PackedBounds.secondary(j) : Short.MAX_VALUE, scopeMode == ScopeExtentMode.Max ? this.source.nextIndex(PackedBounds.secondary(j)) : this.source.lastIndex(PackedBounds.secondary(j)), 2);
+                    int secondary = boundedSecondary(j);
+                    frame = new SizedOffset(secondary, scopeMode == ScopeExtentMode.Max ? this.source.nextIndex(secondary) : this.source.lastIndex(secondary), 2);
                 }
                 return frame;
         }
+    }
+
+    /**
+     * The primary part of j, or Short.MAX_VALUE (32767) when j has none. Both values of a Width
+     * frame are derived from this one bound.
+     */
+    private static int boundedPrimary(long j) {
+        return PackedBounds.hasPrimary(j) ? PackedBounds.primary(j) : Short.MAX_VALUE;
+    }
+
+    /**
+     * The secondary part of j, or Short.MAX_VALUE (32767) when j has none. Both values of a
+     * frame on the other axis are derived from this one bound.
+     */
+    private static int boundedSecondary(long j) {
+        return PackedBounds.hasSecondary(j) ? PackedBounds.secondary(j) : Short.MAX_VALUE;
     }
 
     @Override
